CampaignWsBean's setProperty does nothing, so whatever writes a campaign back through the index interface (for example a ksoap2 envelope that maps the type and fills a new instance field by field) gets a bean with zero dates, false flags and a null label. setProperty should accept each of the seven indices and convert the value the same way the SoapObject constructor does. Also, the constructor currently throws when `state` arrives as a typed number that is not an Integer, such as a Long. It should take any Number, as the date fields already do.

The bean has two ways in and one way out. Values come out through getProperty and getPropertyInfo, which share one index order: 0 dateBegin, 1 dateBeginSpecified, 2 dateEnd, 3 dateEndSpecified, 4 label, 5 state, 6 stateSpecified. Values come in either through the SoapObject constructor, which looks each field up by name, or through setProperty. setProperty is part of KvmSerializable and today has an empty body. Any value handed to it is dropped without a word.

That matters because the index interface is what ksoap2 uses when it builds an object itself. It creates the instance with the no-argument constructor, reads names and types through getPropertyInfo, and then, probably, calls setProperty once per child element with either a SoapPrimitive or an already-typed value. With the current body, such a bean keeps dateBegin and dateEnd at 0, state at 0, every flag false and label null, however the response looked. The only way to get real data today is the hand-written constructor path. Anything relying on the interface contract gets an empty record back.

The conversion rules already exist in the constructor, block by block. A SoapPrimitive, matched by exact class, has its text parsed with Long.parseLong, Boolean.parseBoolean or Integer.parseInt, or is stored as is for the label. Otherwise a Number feeds the long fields through longValue, a Boolean feeds the flags, and a String feeds the label. Anything else, including null, leaves the field alone. setProperty should follow exactly these rules, so that a record read by name and a record filled by index end up identical.

I put the per-type rules into four small private static helpers: toLong, toBoolean, toInt and toText. Each takes the incoming object and the field's current value and returns either the converted value or the current one unchanged. setProperty then becomes a switch in the same shape and order as getProperty and getPropertyInfo, with one assignment per case and a default that does nothing. Passing the current value as the fallback is what keeps "unknown type leaves the field as it is" true without a separate branch per case.

I considered a different shape: rewrite the constructor as a loop over getPropertyCount, asking getPropertyInfo for each name and forwarding __source.getProperty(name) to setProperty. That is tidy, but it replaces all seven working blocks in the constructor at once. It also ties the constructor's behaviour to the new code in a way that is larger than the gap being closed. I leave the constructor's blocks where they are. The helpers copy their tests exactly, including the exact-class check on SoapPrimitive and the toString call for its text, so the two paths agree.

The one place where the constructor itself is wrong is the state block. Its typed branch checks instanceof Number and then does (int) obj. On an Object, that cast unboxes through Integer. A Long, Short or Double passes the instanceof test and then fails the cast with ClassCastException, which aborts construction. The comment above it even says a typed value must be an Integer. The date fields use ((Number) obj).longValue() for the same situation. I change state to ((Number) obj).intValue() and rewrite the comment, and toInt uses intValue too, so both entry points agree. An Integer still gives the same int as before.

An example through setProperty first. Take a fresh bean and call setProperty(0, p), where p is a SoapPrimitive whose text is "1700000000000". Today dateBegin stays 0. Afterwards toLong sees the SoapPrimitive class, runs Long.parseLong and dateBegin becomes 1700000000000. Calling setProperty(6, Boolean.TRUE) leaves stateSpecified false today. Afterwards toBoolean returns true.

Now an example through the constructor. A SoapObject whose "state" property is the typed value Long 3 currently throws ClassCastException out of the constructor. With the new line, state becomes 3. A SoapObject whose "state" is the Integer 3 gives 3 both before and after. The SoapPrimitive branch for state is untouched, so text such as "3" still goes through Integer.parseInt.

Edge cases carry over from the constructor on purpose. SoapPrimitive text like "1.5" for a long field, or anything Integer.parseInt rejects for state, throws NumberFormatException out of setProperty, just as it stops the constructor. Boolean.parseBoolean never throws, so any text other than "true" (case ignored) turns a flag false. That is the constructor's rule too. A null value, or an object of a type the field does not accept, keeps the current value. So setProperty(4, null) does not clear a label that is already set. I state that in a comment at the top of the switch. An index outside 0 to 6 is ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for such indices.

Overflow follows the Number methods. longValue of a Double truncates. intValue of a Long outside the int range keeps the low 32 bits. That already holds for the date fields today, and I note it in the state comment instead of adding range checks. Range checks would make state stricter than the two long fields for no stated reason.

Several comments become false or incomplete and need fixing. The comment in getPropertyCount says cases 0 to 6 sit in "both index switches" and that a new field needs a case in each. There are now three switches, so it must name all three. The comment at the top of the file says getProperty and getPropertyInfo share the order. It should include setProperty and say that setProperty converts values like the constructor. The state comment in the constructor is replaced as described. The other comments, on the label branch and the flags, stay true.

Callers that build a search criterion and pass it to findCampaign only read the bean through its fields and probably through getProperty during serialisation. Nothing on that path changes, because getProperty, getPropertyInfo, getPropertyCount and the public fields are untouched. Whether the response side of findCampaign builds its beans through this constructor or through an envelope mapping still has to be checked. In either case it now gets filled fields instead of defaults or an exception.

No new import is needed. The helpers use SoapPrimitive, which the file already imports, and Long, Integer, Boolean, Number and String from java.lang. The helpers are private static so they add nothing to the public surface. setProperty keeps its signature and parameter names. I keep the file's mixed indentation: tabs at method level and spaces inside switch and if bodies, as getProperty does. The null checks keep the file's own "null != obj" and "obj!= null" style.

A test should build a bean with the no-argument constructor and call setProperty for each index 0 to 6, once with a SoapPrimitive and once with a typed value. It should then check that getProperty returns the same values the SoapObject constructor produces for equivalent input. It should pin that a Long 3 for state gives 3 through both the constructor and setProperty, and that a null or a mistyped value leaves the field unchanged. It should also pin that "1.5" for dateBegin still throws NumberFormatException, and that index 7 changes nothing.

@@ -2,8 +2,9 @@
  * Carries one campaign record between a ksoap2 SOAP element and Java fields: two long values, a
  * label and a state, each paired with a ...Specified flag except the label. The SoapObject
  * constructor reads every named element it finds, parsing the text of a SoapPrimitive or taking a
- * value that is already typed. getProperty and getPropertyInfo expose the seven fields by index 0
- * to 6 in one shared order, and getPropertyCount bounds that order.
+ * value that is already typed. getProperty, getPropertyInfo and setProperty address the seven
+ * fields by index 0 to 6 in one shared order, and getPropertyCount bounds that order; setProperty
+ * converts an incoming value by the same rules as the constructor.
  */
 package daldalor.model.svi;
 
@@ -40,8 +41,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Seven matches cases 0 to 6 in both index switches; a new field needs a case in each and
-		// a higher count.
+		// Seven matches cases 0 to 6 in the getProperty, getPropertyInfo and setProperty switches;
+		// a new field needs a case in all three and a higher count.
 		return 7;
 	}
 	@Override
@@ -83,6 +84,33 @@
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+        // Same index order as getProperty and getPropertyInfo. A null value, or one of a type the
+        // field cannot take, leaves the field as it is; an unknown index changes nothing.
+        switch(arg0){
+        case 0:
+            this.dateBegin = toLong(arg1, this.dateBegin);
+            break;
+        case 1:
+            this.dateBeginSpecified = toBoolean(arg1, this.dateBeginSpecified);
+            break;
+        case 2:
+            this.dateEnd = toLong(arg1, this.dateEnd);
+            break;
+        case 3:
+            this.dateEndSpecified = toBoolean(arg1, this.dateEndSpecified);
+            break;
+        case 4:
+            this.label = toText(arg1, this.label);
+            break;
+        case 5:
+            this.state = toInt(arg1, this.state);
+            break;
+        case 6:
+            this.stateSpecified = toBoolean(arg1, this.stateSpecified);
+            break;
+        default:
+            break;
+        }
 		
 	}
 	public long dateBegin;
@@ -187,9 +215,9 @@
                 SoapPrimitive j =(SoapPrimitive) obj;
                 this.state = Integer.parseInt(j.toString());
             }else if (obj!= null && obj instanceof Number){
-                // Unlike the long fields, state uses a cast that unboxes through Integer, so a
-                // typed value must be an Integer instance.
-                this.state = (int) obj;
+                // Like the long fields, state takes any Number, so a typed Long 3 becomes 3; a
+                // value outside the int range wraps as Number.intValue does.
+                this.state = ((Number) obj).intValue();
 
             }
         }
@@ -212,6 +240,45 @@
 
 
 	}
+	private static long toLong(Object obj, long current) {
+        // Same rules as the constructor: SoapPrimitive text goes through Long.parseLong, which
+        // throws NumberFormatException for text such as "1.5"; any Number uses longValue.
+        if (null != obj && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return Long.parseLong(obj.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).longValue();
+        }
+        return current;
+	}
+	private static int toInt(Object obj, int current) {
+        if (null != obj && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return Integer.parseInt(obj.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
+	}
+	private static boolean toBoolean(Object obj, boolean current) {
+        // Text other than true, ignoring case, gives false, as in the constructor.
+        if (null != obj && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return Boolean.parseBoolean(obj.toString());
+        }else if (obj!= null && obj instanceof Boolean){
+            return (boolean) obj;
+        }
+        return current;
+	}
+	private static String toText(Object obj, String current) {
+        if (null != obj && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return obj.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+	}
 	@Override
 	public String getInnerText() {
 		return null;
